The article list used to edit a buy category groups articles under first-character headers, but the grouping is case-sensitive and only compares with the last opened header. Names beginning with "a" and "A" land under two different headers. Letters that only have lowercase names appear after "Z". The row order can also disagree with the letter index used for fast scrolling.

Articles should be grouped by letter regardless of case, with one upper-case header per letter. Headers should run in the same order as the index. This should hold for both the full list and the search-filtered list, keeping the existing umlaut handling.

Both loaders walk the name-ordered query result and compare each article's first character, taken with substring(0, 1), against lastChar, which is the character of the most recently opened section. When the character differs, a new Section is opened, count gains a header row and the character goes into alphaIndexer. When it is the same, the article is appended to articleList. The comment above that comparison already states the two weaknesses. Grouping depends on the ordering keeping equal first characters together, and the comparison is case-sensitive.

The ordering comes from queryBuilder.orderBy("name", true). In SQLite that is probably a plain binary comparison, so every upper-case name sorts before every lower-case one. Take a list with "Apfel", "Zucker" and "apfel". Today that gives three sections in the order A, Z, a. The rows are 0 A, 1 Apfel, 2 Z, 3 Zucker, 4 a, 5 apfel, count is 6, and the sorted sectionArray is [A, Z, a]. A user who types most names in lower case gets a long second alphabet below Z, and each letter appears twice in the fast-scroll index. Take another list with only "banane" and "Zucker". It shows Z before b, and sectionArray is [Z, b].

I want one section per letter, headed by the upper case of the first character, with the headers in alphabetical order. For the first example that gives 0 A, 1 Apfel, 2 apfel, 3 Z, 4 Zucker, count 5, and sectionArray [A, Z]. For the second it gives B, banane, Z, Zucker, and sectionArray [B, Z].

The headline is computed with String.valueOf(Character.toUpperCase(name.charAt(0))) and not with toUpperCase() on the substring. String.toUpperCase uses the default locale. Under a Turkish locale it would turn "i" into a dotted capital. It also expands "ß" into "SS", which would give a two-character headline. Character.toUpperCase maps a single char without regard to locale and leaves "ß" as it is. charAt(0) reads the same single char unit that substring(0, 1) did, so characters outside the basic plane behave no differently than now.

Upper-casing alone is not enough, because lastChar only remembers the most recent section. "Apfel", "Zucker", "apfel" would still open a second "A" section after Z, now with a duplicate header. So the lastChar/articleList pair goes away. Instead the loaders look up an already opened section with the same headline, through a small private findSection. If none exists they open one exactly as before: they add it to sections, raise count for the header row and put the character into alphaIndexer with the running index i. The article is then added to the found or new section's list. The linear search over sections is cheap, since there are at most a few dozen headers.

Opening sections in order of first appearance still leaves a letter that only has lower-case names after Z. So once the loop is done, and before the position loop writes the real header positions into alphaIndexer, the sections are sorted by headline. A second helper, sortSections, does this with Collections.sort and an anonymous Comparator. There are no lambdas, matching the style of the rest of the file. It uses natural String order, the same order Collections.sort(keyList) already applies to build sectionArray. Headlines are unique keys, so the keySet of alphaIndexer is exactly the set of headlines. After the sort, section i of the rows is entry i of sectionArray, and getPositionForSection yields increasing header positions. The comment above the keyList sort currently says the index order can differ from the row order. That stops being true, so the comment has to change.

I considered sorting each section's articles case-insensitively as well. I leave that out. Within a section the articles keep the database order, so "Apfel" still precedes "apfel". Reordering articles is a separate concern from the headers and the index.

The umlaut handling stays as it is. It tests firstChar with equalsIgnoreCase against "Ä", "Ö" and "Ü" and joins the first section whose headline matches "A", "O" or "U". With upper-cased headlines these tests still match, and lower-case "ä" becomes "Ä" first, which makes no difference to equalsIgnoreCase. When no A section exists, the article falls through to the normal path. findSection then finds or opens an "Ä" section, so "Ärger" and "ärger" now share it instead of opening "Ä" and "ä" separately. Because "Ä" has a higher char value than "Z", such a section sorts after Z, just as it already does in sectionArray.

count stays consistent with getItem. It rises once per newly opened section, inside the same branch that creates it, and once per article at the unchanged count++ after the !added block. For the filtered loader nothing about reset changes. loadShoppingListData still zeroes count and clears alphaIndexer before calling either loader. The constructor's first load starts with an empty alphaIndexer and a count of zero.

The placeholder put of i into alphaIndexer when a section opens is kept. It is overwritten by the position loop that follows, but it is what the field's documentation describes. It now uses the upper-cased firstChar, so the key matches the headline written by the later loop and no stray lower-case key can end up in sectionArray.

The search loader has no guard against empty names. I keep it that way. LIKE with "%" + suchString + "%" cannot match a null name, and it matches an empty name only when suchString is made of % wildcards, so charAt(0) fails there no more often than substring(0, 1) did. The first loader keeps its existing guard, which skips articles without a name.

Callers notice the following. The activity builds the adapter and calls reloadData("") or reloadData(suchstr). The list it shows then has fewer header rows, upper-case captions even for lower-case names, and headers in alphabetical order. getSections returns one entry per letter. getCount and getItem follow the new rows. favoriteItems, the check marks and deleteArticle are untouched, since they work per article and not per header.

A test should pin down a few cases. Mixed-case names such as "Apfel", "Zucker", "apfel" should give exactly two sections, A and Z, with count 5 and getItem(2) returning the "apfel" article. A lower-case-only letter should sort before Z. getSections should equal the headlines in row order, and getPositionForSection(1) should be 3 in the first example. An "ä" name with no A section should land in an "Ä" section shared with "Ä" names. A name starting with "ß" should produce the headline "ß" and not "SS".

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -307,17 +308,16 @@
 
 			List<Article> articles = articleDao.query(preparedQuery);
 
-			List<Article> articleList = null;
-
-			String lastChar = null;
-
 			int i = 0;
 
 			for (Article tmp : articles) {
 				// Articles without a name are skipped entirely and add no row.
 				if (tmp.name != null && tmp.name.length() != 0) {
 
-					String firstChar = tmp.getName().substring(0, 1);
+					// Sections are keyed by the upper case of the first character, so "apfel"
+					// and "Apfel" share one header.
+					String firstChar = String.valueOf(Character.toUpperCase(tmp
+							.getName().charAt(0)));
 
 					// Names starting with Ä/Ö/Ü (in either case) join the first already opened A/O/U
 					// section. Without one they open a section of their own letter below.
@@ -346,34 +346,25 @@
 					}
 					if (!added) {
 
-						// Only the character of the last opened section is compared, so grouping
-						// depends on the name ordering keeping equal first characters together.
-						// The comparison is case-sensitive, so names starting with "a" and "A" end
-						// up in separate sections.
-						if (!firstChar.equals(lastChar)) {
-							lastChar = firstChar;
-
-							articleList = new Vector<Article>();
-
-							articleList.add(tmp);
-
-							Section section = new Section(lastChar, articleList);
-
+						// Equal first characters need not follow each other in the name ordering,
+						// so an already opened section of this character is looked up first.
+						Section section = findSection(sections, firstChar);
+						if (section == null) {
+							section = new Section(firstChar, new Vector<Article>());
 							sections.add(section);
 							count++;
 
-							alphaIndexer.put(
-									tmp.getName().substring(0, 1), i);
-
-						} else {
-							// firstChar equals last char
-							articleList.add(tmp);
+							alphaIndexer.put(firstChar, i);
 						}
+						section.list.add(tmp);
 					}
 					count++;
 					i++;
 				}
 			}// for
+
+			// Abschnitte alphabetisch ordnen, damit Zeilen und Index übereinstimmen
+			sortSections(sections);
 
 			// Kopfzeilen-Positionen erst jetzt, nachdem alle Umlaut-Artikel eingeordnet sind
 			int position = 0;
@@ -393,9 +384,9 @@
 				String key = it.next();
 				keyList.add(key);
 			}
-			// Natural String order sorts by char value, so uppercase precedes lowercase and an
-			// umlaut section character sorts after z. This index order can differ from the row
-			// order.
+			// Natural String order sorts by char value, so digits precede letters and an umlaut
+			// section character sorts after Z. sortSections uses the same order, so this index
+			// follows the row order.
 			Collections.sort(keyList);
 			sectionArray = new String[keyList.size()];
 			keyList.toArray(sectionArray);
@@ -429,15 +420,12 @@
 
 			List<Article> articles = articleDao.query(preparedQuery);
 
-			List<Article> articleList = null;
-
-			String lastChar = null;
-
 			int i = 0;
 
 			for (Article tmp : articles) {
 
-				String firstChar = tmp.getName().substring(0, 1);
+				String firstChar = String.valueOf(Character.toUpperCase(tmp
+						.getName().charAt(0)));
 
 				boolean added = false;
 				if (firstChar.equalsIgnoreCase("Ä")) {
@@ -464,31 +452,24 @@
 				}
 				if (!added) {
 
-					if (!firstChar.equals(lastChar)) {
-						lastChar = firstChar;
-
-						articleList = new Vector<Article>();
-
-						articleList.add(tmp);
-
-						Section section = new Section(lastChar, articleList);
-
+					Section section = findSection(sections, firstChar);
+					if (section == null) {
+						section = new Section(firstChar, new Vector<Article>());
 						sections.add(section);
 						count++;
 
-						alphaIndexer
-								.put(tmp.getName().substring(0, 1), i);
-
-					} else {
-						// firstChar equals last char
-						articleList.add(tmp);
+						alphaIndexer.put(firstChar, i);
 					}
+					section.list.add(tmp);
 				}
 
 				count++;
 				i++;
 
 			}// for
+
+			// Abschnitte alphabetisch ordnen, damit Zeilen und Index übereinstimmen
+			sortSections(sections);
 
 			// Kopfzeilen-Positionen erst jetzt, nachdem alle Umlaut-Artikel eingeordnet sind
 			int position = 0;
@@ -518,6 +499,30 @@
 	}
 
 	/**
+	 * Returns the section whose headline equals the given character, or null when none is open
+	 * yet.
+	 */
+	private Section findSection(List<Section> sections, String headline) {
+		for (Section section : sections) {
+			if (section.headline.equals(headline))
+				return section;
+		}
+		return null;
+	}
+
+	/**
+	 * Orders the sections by headline in natural String order, the same order the loaders use for
+	 * sectionArray. Headlines are unique, so the order is fully determined.
+	 */
+	private void sortSections(List<Section> sections) {
+		Collections.sort(sections, new Comparator<Section>() {
+			public int compare(Section lhs, Section rhs) {
+				return lhs.headline.compareTo(rhs.headline);
+			}
+		});
+	}
+
+	/**
 	 * Builds the unit id to name map from DataContainer's unit list; a later unit with the same id
 	 * replaces an earlier one.
 	 */
